Hashing a string in md5 carries error handling for a missing UTF-8 encoding that no Java platform can lack, plus temporary variables that obscure a one-step computation. Simplify it so the only failure handled is a real checked one, with every digest unchanged.

For a non-blank string, md5 fetches an MD5 digester, encodes the source as UTF-8, digests the bytes and returns the hex form. The work is tiny, yet most of the method is ceremony. Naming the encoding as a string in getBytes("UTF-8") forces a checked UnsupportedEncodingException, which needs its own import and its own catch with its own message. On top of that, linkBytes is declared outside the try although nothing after the try reads it, and digestResult exists only to be passed to toHex on the next line.

The cause is the choice of getBytes overload. The one that takes a Charset declares no checked exception, so the second catch has nothing left to catch and can go. I prefer this to folding both failures into a single multi-catch, because that would keep handling a case that cannot occur and would blur two messages into one. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, since this is probably Android code and the older lookup asks less of the minimum platform level. The NoSuchAlgorithmException catch stays with its message, because MessageDigest.getInstance still declares it.

The digests must not move: callers use them as photo ids and as alias names in file storage, so a different value would probably orphan saved data. With "abc", the present lines encode the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72; the new lines encode the same bytes and return the same string. With "é", both produce the bytes C3 A9 before digesting, whatever the platform default charset is.

The one theoretical difference is that a platform without UTF-8 would raise the unchecked exception from Charset.forName instead of the RuntimeException with the "UTF-8 should be supported?" text, but every Java platform must provide that charset. The comment speaks of both checked exceptions, so it has to be reworded. A test should pin the digest of "abc" and of one non-ASCII string.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,21 +23,15 @@
             return "";
         }
 
-        byte[] linkBytes;
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             // Hashing UTF-8 bytes keeps the digest independent of the platform default charset;
-            // both checked exceptions are rethrown unchecked since every Java platform must
-            // provide MD5 and UTF-8.
-            linkBytes = source.getBytes("UTF-8");
-            byte[] digestResult = digester.digest(linkBytes);
-            return toHex(digestResult);
+            // the checked exception is rethrown unchecked since every Java platform must
+            // provide MD5.
+            return toHex(digester.digest(source.getBytes(Charset.forName("UTF-8"))));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 should be supported?", e);
         }
-
     }
 
     /**
